The header comment of the sheet body promises that each helper object stays in the composer's slot table and is rebuilt only when its key changes. That holds for only three of them. The drag-stopped handler, the size-changed handler, the swipe-state callback and the semantics callback are created again on every recomposition, so the modifiers receiving them look different each time even when nothing about the sheet has changed. Make the promise true for all of them. A changed state, height, dismiss callback or scope must still take effect immediately, and the sheet must otherwise behave as it does today.

The sheet body is hand-written against the composer, so nothing remembers a value unless the code does it explicitly. Three values get that treatment today: the SheetNestedScrollConnection keyed on swipeState, the SheetStateLambda keyed on sheetState, and the SheetAnchorsLambda keyed on the height and sheetState. Each spells out the same sequence: open a replaceable group, ask composer.changed, read the slot, maybe rebuild and store, close the group.

The other helpers never got that sequence. SheetDragStoppedLambda(swipeState, null) is constructed inline in the draggable call. SwipeStateLambda(1, swipeState), SheetSizeChangedLambda and SheetSemanticsLambda are constructed inline while the final modifier is built, and the set of three settle values is allocated again just before them. So the header comment, which says each helper object is kept, is false for more helpers than it is true for.

This matters because modifiers are normally compared between passes. A modifier holding a fresh callback probably compares as different from the last one, which makes the layout node take an update it does not need. The size-changed handler shows the waste best: its expensive-looking input, calculateAnchors, is carefully remembered, and then wrapped in an object that is new every time, so the stability gained one step earlier is thrown away.

Take a container height of 800 and two consecutive passes with the same sheetState, onDismiss and scope. Today the second pass finds keysChanged false and reuses the SheetAnchorsLambda, yet still creates a second SheetSizeChangedLambda, a second SheetSemanticsLambda and a second SheetDragStoppedLambda. With the new code the second pass finds every key unchanged, and each of those variables holds the very instance from the first pass.

Now let the height go from 800 to 1200. Today the anchor lambda is rebuilt, and the size-changed handler is rebuilt too, but only because it always is. With the new code the height key differs, so the anchor lambda is rebuilt; that makes calculateAnchors a different instance, and since calculateAnchors is a key of the size-changed handler, that handler is rebuilt as well. The semantics callback does not depend on the height and stays put. The new height reaches the handler in the same pass as before.

The real danger in remembering a callback is leaving out something it captures. SheetSemanticsLambda captures sheetState, onDismiss and scope, so all three have to be keys. If I keyed it on sheetState alone, a caller passing dismiss callback A and later B would still get A when the semantics action fires. With all three as keys, B causes a rebuild in the pass where it arrives. A caller who creates a new lambda every time gains nothing for this one helper, but never gets a stale one.

The same rule decides the rest. The drag-stopped handler and the swipe-state callback capture only swipeState apart from constants, so one key is enough. The size-changed handler captures swipeState, the anchors handler, calculateAnchors and the settle values. The settle values never vary, so instead of making them a key I keep one set in a companion object, built from the same three values in the same order, and drop the allocation.

Copying the slot sequence four more times would work, but it is the part of this body that is easiest to get wrong: every group must be closed, and the slots must be read in the same order on each pass. I prefer one private helper, remembered, that takes the composer, the keys and a builder, and I move the three existing uses onto it. Then there is one place where the pattern can be right or wrong, and each call site reads as what it keeps and what it depends on.

Inside that helper, every key has to go through composer.changed even after one has already reported a change, because the call also records the key for the next pass. A short-circuiting check would skip slots and leave them misaligned. That is why the loop puts the call first and combines with the non-short-circuit or, just as the two-key anchor check does now. The builder is a parameter of an inline function, so it adds no lambda object of its own. The key list costs a small array per call, which I accept, since the aim is stable instances rather than zero allocation.

All the groups can share one group key. The body already opens two neighbouring groups with 1157296644 and relies on their position to tell them apart. The anchor group uses 511388516 today; moving it to the shared key is harmless because each call site always passes the same number of keys. The height was boxed to Any explicitly so that it could be a key; the helper's parameter type now does that, and the comparison is still made on the boxed value.

Reusing SheetDragStoppedLambda deserves a second look, because it is built with null as its second argument, which suggests a suspending block. I think it is safe: even today one instance has to serve every drag that ends between two recompositions, so it already has to tolerate repeated use. Remembering it only stretches that period until swipeState changes.

I deliberately do not remember SheetAnchorsModifier itself. It may hold measuring state of its own, and keeping one instance alive would change how long that state lives. Giving it stable callbacks is enough for it to compare as equal if it supports that. It still has to be checked that nothing counts on the size-changed handler running after every recomposition with identical inputs; the height, the swipe state and the anchors handler are all keys, so any real change still reaches it.

Two comments have to follow. The header should say what is kept and what is still built on each pass, since the modifier chain and the wrapper that applies it are not remembered. The note above the Box group identifies the groups and the node by the numbers 143, 164 and 151, which go wrong whenever anything above them moves, and this work moves a good deal. Naming them by their group keys and by startReusableNode keeps the note correct. The leftover orientation local inside the nested scroll block is unused and disappears with the block.

A test should compose the sheet, force a recomposition with identical inputs, and check that the callbacks reaching the modifiers are the same instances. It should then change one input at a time: a new height must yield new anchor positions, a new dismiss callback must be the one invoked by the semantics action, and a different sheet state must replace every helper. Dragging from an expanded sheet and settling at each of the three values should be covered too, so that the shared set and the kept drag handler are exercised more than once.

@@ -2,9 +2,10 @@
  * Composable body of a modal bottom sheet: it places the sheet at the top center of its container,
  * caps its width and makes it fill the width. It then chains nested scrolling, an offset, vertical
  * dragging, anchor calculation and semantics onto one modifier. Finally it emits a Box layout node
- * and runs the caller's content inside it. Each helper object is kept in the composer's slot
- * table, keyed on the swipe state, the sheet state or the available height, so it is rebuilt only
- * when its key changes.
+ * and runs the caller's content inside it. The nested scroll connection and every callback handed
+ * to those modifiers are kept in the composer's slot table. Each is keyed on all the changing
+ * values it captures, so it is rebuilt only when one of them changes. The modifier chain itself
+ * and the wrapper that applies it to the node are built on each pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,30 +50,14 @@
             val sheetState = this.sheetState
             val swipeState = sheetState.swipeState
 
-            // Remember pattern: the stored slot value is reused unless the key changed or the slot
-            // is still Composer.Empty, which is the case on the first composition.
-            composer.startReplaceableGroup(1157296644)
-            val swipeStateChanged = composer.changed(swipeState)
-            var connection = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (swipeStateChanged || connection == empty) {
-                val orientation = DragOrientation.Vertical
-                connection = SheetNestedScrollConnection(swipeState)
-                composer.updateRememberedValue(connection)
+            val connection: NestedScrollConnection = remembered(composer, swipeState) {
+                SheetNestedScrollConnection(swipeState)
             }
-            composer.endReplaceableGroup()
-            val scrollModifier = alignedModifier.nestedScroll(connection as NestedScrollConnection, null)
+            val scrollModifier = alignedModifier.nestedScroll(connection, null)
 
-            composer.startReplaceableGroup(1157296644)
-            val sheetStateChanged = composer.changed(sheetState)
-            var offsetBlock = composer.rememberedValue()
-            if (sheetStateChanged || offsetBlock == empty) {
-                // The offset block is rebuilt only when the sheet state instance changes, so
-                // recompositions with the same state keep the same lambda.
-                offsetBlock = SheetStateLambda(0, sheetState)
-                composer.updateRememberedValue(offsetBlock)
-            }
-            composer.endReplaceableGroup()
+            // The offset block is rebuilt only when the sheet state instance changes, so
+            // recompositions with the same state keep the same lambda.
+            val offsetBlock = remembered(composer, sheetState) { SheetStateLambda(0, sheetState) }
             val offsetModifier = scrollModifier.offset(offsetBlock as Density.() -> IntOffset)
 
             val orientation = DragOrientation.Vertical
@@ -81,6 +66,10 @@
             // Dragging is disabled while the sheet rests in Hidden, so a hidden sheet cannot be
             // dragged back into view.
             val enabled = currentValue != hidden
+            // One handler serves every drag until the swipe state instance changes.
+            val dragStopped = remembered(composer, swipeState) {
+                SheetDragStoppedLambda(swipeState, null)
+            }
             // The sixth argument is true while the swipe state has a pending animation target; 32
             // is the defaults mask passed with the call.
             val dragModifier = DragModifiers.draggable(
@@ -90,44 +79,41 @@
                 enabled,
                 null,
                 swipeState.animationTargetState.value != null,
-                SheetDragStoppedLambda(swipeState, null),
+                dragStopped,
                 false,
                 32
             )
 
-            // The sheet can settle only at these three values; they are passed to the size-changed
-            // handler together with the anchor calculator.
-            val anchorValues = setOf(hidden, SheetValue.HalfExpanded, SheetValue.Expanded)
-            // The height is boxed to Any so it can serve as a remember key. For example, a
-            // container height that changes from 800 to 1200 makes keysChanged true and rebuilds
-            // the anchor lambda.
-            val heightKey: Any = fullHeight
-            composer.startReplaceableGroup(511388516)
-            val keysChanged = composer.changed(heightKey) or composer.changed(sheetState)
-            var anchorsBlock = composer.rememberedValue()
-            if (keysChanged || anchorsBlock == empty) {
-                anchorsBlock = SheetAnchorsLambda(fullHeight, sheetState)
-                composer.updateRememberedValue(anchorsBlock)
+            // The height is one of the keys. For example, a container height that changes from 800
+            // to 1200 rebuilds the anchor lambda, and with it the size-changed handler below.
+            val anchorsBlock = remembered(composer, fullHeight, sheetState) {
+                SheetAnchorsLambda(fullHeight, sheetState)
             }
-            composer.endReplaceableGroup()
             val calculateAnchors = anchorsBlock as Function2<Any?, Any?, Any?>
+
+            val swipeStateBlock = remembered(composer, swipeState) { SwipeStateLambda(1, swipeState) }
+            val sizeChanged = remembered(composer, swipeState, anchors, calculateAnchors) {
+                SheetSizeChangedLambda(swipeState, anchorValues, anchors, calculateAnchors)
+            }
+            // onDismiss and scope are keys as well, so a new callback from the caller replaces the
+            // previous one in the same pass.
+            val sheetSemantics = remembered(composer, sheetState, onDismiss, scope) {
+                SheetSemanticsLambda(sheetState, onDismiss, scope)
+            }
 
             val sheetModifier = SemanticsModifiers.semantics(
                 dragModifier.then(
-                    SheetAnchorsModifier(
-                        SwipeStateLambda(1, swipeState),
-                        SheetSizeChangedLambda(swipeState, anchorValues, anchors, calculateAnchors),
-                        InspectorDefaults.noInfo
-                    )
+                    SheetAnchorsModifier(swipeStateBlock, sizeChanged, InspectorDefaults.noInfo)
                 ),
                 false,
-                SheetSemanticsLambda(sheetState, onDismiss, scope)
+                sheetSemantics
             )
 
             // Box layout holding the sheet content
             val contentChanged = contentFlags shl 6 and 0x1c00
-            // The Box layout group opens here. The groups opened at this line, at 143 and at 164,
-            // and the node opened at 151, must be closed in reverse order at the end of the body.
+            // The Box layout group opens here. This group, the groups with the keys -1323940314 and
+            // 2058660585, and the node opened by startReusableNode must be closed in reverse order
+            // at the end of the body.
             composer.startReplaceableGroup(733328855)
             val measurePolicy = BoxPolicies.rememberMeasurePolicy(0, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -171,4 +157,35 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the value kept at this position of the slot table. [create] builds it on the first
+     * composition and again whenever one of [keys] has changed since the previous pass. A call site
+     * must always pass the same number of keys, because each key takes a slot of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, vararg keys: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP)
+        // Every key is compared, even after a change was found, so that each one is recorded.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        // The slot is still Composer.Empty on the first composition.
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    private companion object {
+        // Shared by all remembered values; their position tells the groups apart.
+        const val REMEMBER_GROUP = 1157296644
+
+        // The sheet can settle only at these three values.
+        val anchorValues = setOf(SheetValue.Hidden, SheetValue.HalfExpanded, SheetValue.Expanded)
+    }
 }
